The Ogg FLAC header reader is full of unexplained literals. The sniffing code compares against 0x7F and 0x464C4143, the header parser slices at 17 and 9, and block type 3 is tested after masking with 0x7F. The FLAC frame sync byte is compared through a constant called INVALID_BYTE, which suggests the opposite of what it means. The seeker marks unset values with bare -1L. Chained assignments of the form this.x = x = ... make the header code harder to follow.

The code should say what these values mean, and sniffing, header parsing and seeking must behave exactly as they do today.

The reader does three jobs, and each one leans on raw numbers. sniffFlac checks that at least 5 bytes are left, reads one unsigned byte and compares it with 0x7F, then reads an unsigned int and compares it with 0x464C4143. readHeaders has two further steps that use bare numbers. It builds FlacStreamMetadata from offset 17 of the first packet and copies bytes from offset 9 up to the limit as format initialization data. It masks the first byte of later packets with 0x7F and treats the value 3 as a seek table. Nothing in the file ties these numbers together or says where they come from, so anyone reading it has to reconstruct the Ogg FLAC header layout from memory.

The worst case is INVALID_BYTE. isFrameSync returns true when the first byte of a packet equals it, so the constant actually marks a valid frame: -1 as a byte is 0xFF, the first byte of the FLAC frame sync code. The name points the reader the wrong way. I want to rename this private constant to say "frame sync byte" and write its value as (byte) 0xFF, which is the same bit pattern as -1. The comparison in isFrameSync stays byte against byte, so it behaves exactly as before.

For the other literals I want private named constants next to PACKET_HEADER_LENGTH, each with a one-line comment. They cover:
- the packet type byte 0x7F,
- the four ASCII characters "FLAC" packed into 0x464C4143,
- the length 5 that sniffFlac checks first, which is the type byte plus the four-byte signature,
- the STREAMINFO offset 17,
- the initialization data offset 9,
- the metadata block type mask 0x7F,
- the seek table block type 3.

The packet type and the block type mask share the value 0x7F but mean different things: one is a whole byte value, the other strips the last-metadata-block flag bit. Giving them separate names makes that difference visible, instead of two identical literals that merely look related.

I considered an alternative for the signature check: compare the first five bytes against a byte array in one go. That would change how the position of the ParsableByteArray advances. Today a failed first byte short-circuits and the int is never read, and callers probably rely on only the position, not on the exact reads. Still, there is no reason to risk it, so the three-step check stays and only its operands get names. readUnsignedInt returns a long, so I declare the signature constant as a long. The comparison then needs no widening and reads naturally. The value is unchanged.

In readHeaders I want to split the chained assignments. Today two lines both write this.streamMetadata and the local streamMetadata in one expression:
- this.streamMetadata = streamMetadata = new FlacStreamMetadata(data, 17)
- the matching line with withSeekTable

These become two plain statements each: assign the local, then copy it to the field. The nullness checker sees the local as non-null either way, because it is assigned a freshly built object right before use, so the later toFormat and FlacSeeker calls keep compiling under the checker. The line that forms the block type also changes. It is now (byte) (data[0] & 0x7F) compared against 3, and it becomes an int masked with the named mask and compared against the named seek table type. Here is why that is equivalent. The mask leaves a value from 0 to 127, the byte cast never changed it, and int equality gives the same answer as byte equality for that range.

Two examples show the behaviour is unchanged:
- A header packet whose first byte is 0x83. Today 0x83 & 0x7F gives 3, the cast keeps 3, and the seek table branch runs. Afterwards the int is also 3, it equals the seek table constant, and the same branch runs.
- A first frame packet starting with 0xFF. Masking gives 127, so neither version takes the seek table branch. isFrameSync sees data[0] as -1 and compares it against (byte) 0xFF, which is also -1. It returns true and readHeaders returns false after handing over the seeker, just as now.

For sniffing, a packet starting 7F 46 4C 41 43 passes both before and after. A 4-byte packet fails the length check first in both versions.

The nested FlacSeeker uses -1L in three places to mean "not set yet": the constructor's two initial values, the reset of pendingGranule in open, and the check in getUri. I want a single UNSET constant inside the seeker for those uses. The return -1L in open is a different thing. It is the "no seek pending" answer to the caller, and the -(pending + 2) encoding next to it depends on that value. Naming it UNSET would blur the two meanings, so that literal stays as it is. streamMetadata and seekTable are assigned only in the constructor, so I also want to make them final. That states their role directly and costs callers nothing.

I deliberately leave getFrameGranule alone. Its block size keys 6 and 7 already carry a comment explaining why the header and the frame number are skipped. Touching it would not make the header and seek code any clearer and would widen the change for no gain.

All new constants are private, no public name or signature changes, and every comparison keeps its exact value. A test should pin down four things:
- sniffFlac accepts exactly the five-byte prefix 7F 46 4C 41 43 and rejects a buffer shorter than five bytes.
- readHeaders on a first packet still yields a format whose initialization data starts at byte 9.
- A packet whose first byte is 0x03 or 0x83 installs a seeker.
- A packet starting with 0xFF ends the header phase and, when a seek table was seen, hands over a seeker whose getUri no longer fails its state check.

@@ -17,7 +17,22 @@
 public final class FlacReader extends OggPacketReader {
 
     private static final int PACKET_HEADER_LENGTH = 4;
-    private static final byte INVALID_BYTE = -1;
+    /** First byte of every FLAC frame header, the start of the frame sync code. */
+    private static final byte FRAME_SYNC_BYTE = (byte) 0xFF;
+    /** Packet type byte that starts the ogg FLAC identification header. */
+    private static final int OGG_FLAC_PACKET_TYPE = 0x7F;
+    /** The ASCII characters "FLAC" that follow the packet type byte. */
+    private static final long OGG_FLAC_SIGNATURE = 0x464C4143L;
+    /** Length of the packet type byte plus the signature. */
+    private static final int OGG_FLAC_SIGNATURE_LENGTH = 5;
+    /** Offset of the STREAMINFO block within the identification header packet. */
+    private static final int STREAM_INFO_OFFSET = 17;
+    /** Offset at which the format initialization data starts in the identification header packet. */
+    private static final int INITIALIZATION_DATA_OFFSET = 9;
+    /** Mask that strips the last-metadata-block flag from a metadata block header byte. */
+    private static final int METADATA_BLOCK_TYPE_MASK = 0x7F;
+    /** Metadata block type of a SEEKTABLE block. */
+    private static final int METADATA_BLOCK_TYPE_SEEK_TABLE = 3;
 
     @Nullable
     private FlacStreamMetadata streamMetadata;
@@ -28,13 +43,13 @@
      * Returns whether {@code data} starts with the FLAC signature.
      */
     public static boolean sniffFlac(ParsableByteArray data) {
-        return data.bytesLeft() >= 5
-                && data.readUnsignedByte() == 0x7F
-                && data.readUnsignedInt() == 0x464C4143;
+        return data.bytesLeft() >= OGG_FLAC_SIGNATURE_LENGTH
+                && data.readUnsignedByte() == OGG_FLAC_PACKET_TYPE
+                && data.readUnsignedInt() == OGG_FLAC_SIGNATURE;
     }
 
     private static boolean isFrameSync(byte[] data) {
-        return data[0] == INVALID_BYTE;
+        return data[0] == FRAME_SYNC_BYTE;
     }
 
     private int getFrameGranule(ParsableByteArray packet) {
@@ -65,16 +80,19 @@
         byte[] data = packet.getData();
         FlacStreamMetadata streamMetadata = this.streamMetadata;
         if (streamMetadata == null) {
-            this.streamMetadata = streamMetadata = new FlacStreamMetadata(data, 17);
+            streamMetadata = new FlacStreamMetadata(data, STREAM_INFO_OFFSET);
+            this.streamMetadata = streamMetadata;
             setupData.format =
-                    streamMetadata.toFormat(Arrays.copyOfRange(data, 9, packet.limit()), null);
+                    streamMetadata.toFormat(
+                            Arrays.copyOfRange(data, INITIALIZATION_DATA_OFFSET, packet.limit()), null);
             return true;
         }
 
-        byte metadataBlockTypeByte = (byte) (data[0] & 0x7F);
-        if (metadataBlockTypeByte == 3) {
+        int metadataBlockType = data[0] & METADATA_BLOCK_TYPE_MASK;
+        if (metadataBlockType == METADATA_BLOCK_TYPE_SEEK_TABLE) {
             FlacStreamMetadata.SeekTable seekTable = FlacUtil.parseSeekTable(packet);
-            this.streamMetadata = streamMetadata = streamMetadata.withSeekTable(seekTable);
+            streamMetadata = streamMetadata.withSeekTable(seekTable);
+            this.streamMetadata = streamMetadata;
             this.seeker = new FlacSeeker(streamMetadata, seekTable);
             return true;
         } else if (isFrameSync(data)) {
@@ -102,8 +120,11 @@
      */
     public static final class FlacSeeker implements SeekableInputSource {
 
-        private FlacStreamMetadata streamMetadata;
-        private FlacStreamMetadata.SeekTable seekTable;
+        /** Marks a position or granule that has not been set yet. */
+        private static final long UNSET = -1L;
+
+        private final FlacStreamMetadata streamMetadata;
+        private final FlacStreamMetadata.SeekTable seekTable;
         private long firstFramePosition;
         private long pendingGranule;
 
@@ -114,15 +135,15 @@
         public FlacSeeker(FlacStreamMetadata streamMetadata, FlacStreamMetadata.SeekTable seekTable) {
             this.streamMetadata = streamMetadata;
             this.seekTable = seekTable;
-            firstFramePosition = -1L;
-            pendingGranule = -1L;
+            firstFramePosition = UNSET;
+            pendingGranule = UNSET;
         }
 
         @Override
         public long open(ExtractorInput input) {
             if (pendingGranule >= 0) {
                 long pending = pendingGranule;
-                pendingGranule = -1L;
+                pendingGranule = UNSET;
                 return -(pending + 2);
             }
             return -1L;
@@ -146,7 +167,7 @@
 
         @Override
         public SeekMap getUri() {
-            Checks.checkState(firstFramePosition != -1L);
+            Checks.checkState(firstFramePosition != UNSET);
             return new FlacSeekMap(streamMetadata, firstFramePosition);
         }
     }
